The vehicle record page asks the server for the property record a single time, when the page is created. If that request errors or fails, or the reply has no detail, the fields are simply left as they are. There is no sign that nothing loaded and no way to try again short of leaving the page. After a failed or empty load, every field should show the usual "unknown" placeholder. A tap on the page should then ask the server again, without ever sending a second request while one is already outstanding.

Today the fragment posts the "vehiclePropertyV1" request from onActivityCreated. It uses the vehicle id read in onAttach and always sends an empty organization id. When the reply comes back, uiSuccess casts the response to VehiclePropertyBean. It fills the eight text views only if both the bean and its detail are non-null. uiError and uiFailure do nothing but call through to the base class. The class comment says it plainly: the record is "fetched once from the server".

That gives two gaps. First, when the request errors or fails, the views keep whatever the layout inflated them with. To the user this looks like a loaded page with blank values, not like a page that failed to load. The same happens when the server answers successfully but without a detail: the uiSuccess comment says outright that such a reply "leaves the views as they were". Second, nothing on the page can trigger the request again. requestVehicleProperty is public, but the only call inside the fragment is the one in onActivityCreated. A user on a flaky connection therefore has to back out of the vehicle screen and come back.

What I want is a small state machine kept inside the fragment. It needs to know two things: whether a request is outstanding, and whether the last request ended without a record. I add two boolean fields for this, loading and loadFailed. requestVehicleProperty sets loading to true and clears loadFailed before it shows the HUD and posts. Because both the first load and every retry go through that one method, both paths keep the flags in step.

Failure handling goes into one private method, onLoadFailed. uiError and uiFailure call it, and so does uiSuccess when the bean or its detail is null. The method clears loading, sets loadFailed, and resets the eight views to the no_know_null text through a second helper, showUnknownRecord. That helper reads the string once and sets it on every view. This is the same placeholder showVehicleProperty already uses for a single missing field, so a failed page looks like a record with every field unknown. It does not introduce a new look, and I do not need a new string resource.

For retrying, I considered a few options. I could add a dedicated button, but the layout is not something I want to change for this. I could retry automatically on a timer, but that would hammer the server when it is down, and the user would have no say. So I attach a click listener to the inflated root view in onCreateView. It calls retryIfFailed, which posts the request only when loadFailed is true and loading is false. A tap on a successfully loaded record therefore does nothing, and repeated taps while a retry is in flight cannot stack up duplicate requests under the same tag. That matters because showProgressHud and postRequest are both keyed on "vehiclePropertyV1". If two requests were outstanding under that tag, the HUD would probably get confused.

The retry sends exactly what onActivityCreated sends: the stored vehicleId and an empty organization id. I update the comment in onActivityCreated to say so. I also extend the doc comment on vehicleId, which today says it is only sent from onActivityCreated.

uiSuccess is restructured so that the null checks are one condition. With a bean and a detail, it clears loading and loadFailed and calls showVehicleProperty exactly as before. Otherwise it calls onLoadFailed. super.uiSuccess still runs in every case, as it does now. The comment above the cast currently says a missing detail leaves the views alone, so I rewrite it to describe the new behaviour.

uiFinish also clears loading. I expect the base class to call uiFinish after every outcome, but that is probably so rather than certain, so each outcome handler clears the flag itself as well. Clearing it in uiFinish covers any path that ends a request without reaching success, error or failure, such as a cancellation. Without that, loading could stay true forever and block every later tap. Clearing the flag twice is harmless.

One edge case needs care. onLoadFailed touches getResources, and uiError and uiFailure never did before. If an error reply arrives after the fragment has been detached, for example because the user left the screen while the request was pending, getResources would throw. The existing success path already carries that risk. I do not want to add it to the failure path, which is exactly where slow or dropped replies land. So onLoadFailed updates the views only when isAdded() is true, and it sets the flags regardless. The views themselves are bound in onCreateView, which runs before onActivityCreated posts the first request. So carCodeText and the rest are non-null whenever any reply can arrive.

Another thing worth noting is where the click listener sits. The children are plain TextViews that are probably not clickable, so their taps should reach the root. If the root of fragment_vehicle_record turns out to be a scrolling container, tap delivery still has to be checked on a device, because such containers handle touches themselves. Putting the listener on the root keeps the page free of per-field wiring, and it means the whole page is the retry target. That is what a user staring at a screen of placeholders will most likely try.

Here are concrete cases. First, a reply whose detail has only brandName "丰田" and nothing else. Under the present lines, brandTypeText shows "丰田": the space before the empty productName is trimmed away, and the other seven fields show no_know_null. Under the new lines, the result is the same, because that reply takes the same showVehicleProperty path. The new code also clears loadFailed, so a later tap posts nothing. Second, an error reply. Under the present lines, all eight views keep their inflated text and nothing further can happen. Under the new lines, all eight show no_know_null, loadFailed is true, and the next tap posts "vehiclePropertyV1" again with the same vehicle id and "". Third, a successful reply with a null detail. Today it is silently ignored. From now on it is treated exactly like the error case.

Nothing changes for callers. requestVehicleProperty keeps its signature, and the ui* methods keep theirs. The pager adapter still constructs the fragment with no arguments, and the host activity cast in onAttach is untouched. The existing test calls uiSuccess with the brandName-only reply and reads the record view. It should see the same text in the brand field as before. What changes visibly is only the failure and empty-detail outcomes, plus the new tap behaviour. I also rewrite the class comment, so it no longer claims the record is fetched once.

A test should pin down four things. After uiError or uiFailure, all eight views show the no_know_null string. A successful reply with a null detail does the same. A click on the root view after a failure posts a new "vehiclePropertyV1" request, and a second click before any reply posts nothing. A click after a successful reply with a detail posts nothing. The existing brandName-only expectation should stay as it is, to guard the unchanged success path.

@@ -1,10 +1,11 @@
 /*
- * Shows one vehicle's property record, fetched once from the server, in a set of text views.
+ * Shows one vehicle's property record, fetched from the server, in a set of text views.
  * onAttach stores the host activity and reads the vehicle id from it. onCreateView inflates the
  * layout and binds the views. onActivityCreated posts the "vehiclePropertyV1" request, and
  * uiSuccess fills the views from the response detail. The lifecycle order keeps this working: the
  * id exists before the request is built, and the views are bound before onActivityCreated sends
- * it.
+ * it. If the request errors, fails or comes back without a detail, every view shows the
+ * no_know_null text and a tap on the page posts the same request again.
  */
 package com.tordalia.app.fragment;
 
@@ -28,10 +29,20 @@
 
 	/**
 	 * Read from the host's getObjId in onAttach; it is the id sent by the request in
-	 * onActivityCreated.
+	 * onActivityCreated and by every retry after a failed load.
 	 */
 	private String vehicleId;
 	private LocationCarInfoSildeActivity hostActivity;
+	/**
+	 * True from the moment the request is posted until a reply or uiFinish arrives, so a tap
+	 * cannot post a second request while one is still outstanding.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request ended without a record to show; only then does a tap on the
+	 * page post the request again.
+	 */
+	private boolean loadFailed;
 	
 	private TextView carCodeText;
 	private TextView otherNameText;
@@ -54,6 +65,42 @@
 		inspectionDateText = (TextView) rootView.findViewById(R.id.car_record_inspection_date);
 	}
 
+	private void showUnknownRecord()
+	{
+		String unknown = getResources().getString(R.string.no_know_null);
+		carCodeText.setText(unknown);
+		otherNameText.setText(unknown);
+		brandTypeText.setText(unknown);
+		departmentText.setText(unknown);
+		currentMileageText.setText(unknown);
+		maintenanceMileageText.setText(unknown);
+		insureDateText.setText(unknown);
+		inspectionDateText.setText(unknown);
+	}
+
+	/**
+	 * Called for an error, a failure or a reply without a detail. The views are reset to the
+	 * placeholder so a page that did not load does not look like a loaded record. The views are
+	 * only touched while the fragment is still added, since a late reply may arrive after it left.
+	 */
+	private void onLoadFailed()
+	{
+		loading = false;
+		loadFailed = true;
+		if (isAdded())
+			showUnknownRecord();
+	}
+
+	/**
+	 * Posts the request again only after a failed load and only when none is outstanding; taps on
+	 * a loaded record do nothing.
+	 */
+	private void retryIfFailed()
+	{
+		if (loadFailed && !loading)
+			requestVehicleProperty(vehicleId, "");
+	}
+
 	private void showVehicleProperty(VehiclePropertyBean responsebean)
 	{
 		// Each field shows the no_know_null text whenever CommonUtils.isEmptyOrDash is true for
@@ -98,10 +145,12 @@
 
 	/**
 	 * The progress HUD and postRequest get the same "vehiclePropertyV1" tag, so the HUD is tied to
-	 * this request.
+	 * this request. Posting marks the request as outstanding and clears any earlier failure.
 	 */
 	public void requestVehicleProperty(String vehicleId, String organizationId)
 	{
+		loading = true;
+		loadFailed = false;
 		showProgressHud("vehiclePropertyV1");
 		postRequest("vehiclePropertyV1", PackagePostData.vehiclePropertyV1FromNet(vehicleId, organizationId), VehiclePropertyBean.class);
 	}
@@ -110,7 +159,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The organization id is always sent as an empty string from this fragment.
+		// The organization id is always sent as an empty string from this fragment, here and on
+		// every retry after a failed load.
 		requestVehicleProperty(vehicleId, "");
 	}
 
@@ -131,35 +181,52 @@
 		// against the container.
 		View rootView = inflater.inflate(R.layout.fragment_vehicle_record, null);
 		bindViews(rootView);
+		// A tap anywhere on the page retries a failed load; once a record is shown it does nothing.
+		rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryIfFailed();
+			}
+		});
 		return rootView;
 	}
 
 	public void uiError(NetMessageInfo netMessageInfo)
 	{
+		onLoadFailed();
 		super.uiError(netMessageInfo);
 	}
 
 	public void uiFailure(NetMessageInfo netMessageInfo)
 	{
+		onLoadFailed();
 		super.uiFailure(netMessageInfo);
 	}
 
 	public void uiFinish(NetMessageInfo netMessageInfo)
 	{
+		// Whatever the outcome, the request is no longer outstanding once it finishes.
+		loading = false;
 		super.uiFinish(netMessageInfo);
 	}
 
 	public void uiSuccess(NetMessageInfo netMessageInfo)
 	{
-		// The response is assumed to be a VehiclePropertyBean. A null bean or null detail leaves
-		// the views as they were, but super.uiSuccess still runs.
+		// The response is assumed to be a VehiclePropertyBean. A null bean or null detail counts as
+		// a failed load: the views show the placeholder and a tap asks again. super.uiSuccess runs
+		// in every case.
 		VehiclePropertyBean responsebean = (VehiclePropertyBean) netMessageInfo.responsebean;
-		if (responsebean != null)
+		if (responsebean != null && responsebean.detail != null)
 		{
-			if (responsebean.detail != null)
-			{
-				showVehicleProperty(responsebean);
-			}
+			loading = false;
+			loadFailed = false;
+			showVehicleProperty(responsebean);
+		}
+		else
+		{
+			onLoadFailed();
 		}
 		super.uiSuccess(netMessageInfo);
 	}
